A place without coordinates loses more than its map. The location text, the feature chips and the view-all action disappear too, although none of them needs coordinates, so the patient cannot reach the doctor's other places from here. The route button also has no handling for a device on which no app can open the route.

Please keep the location, the chips and, when there are more places, the view-all action available without coordinates. When no app can open the route, report the place through onMapClicked instead of letting the failure escape. Places with coordinates should otherwise look the same.

The whole lower part of this layout hangs on one expression, clinic.coordinates?.let. When the coordinates are null, the lambda never runs and nothing takes its place. The comment above it says as much: neither the map nor the route button is rendered, and the view-all action is skipped because it lives inside the map block. So the present code treats missing coordinates as a reason to stop, not as a case to handle.

That is right for the map and the route button, because both need a lat and a lng. It is wrong for the rest. The location Text reads clinic.location and FeatureChips reads clinic.features, and neither of them touches coords. They vanish only because they sit in the content lambda of the map block. The view-all action is the most costly loss, since onShowAllClinicsClicked is the route to the full list and a place with incomplete data is exactly where someone may want to look at the alternatives.

The second gap is in the route button. Its click lambda calls openMapRoute(context, lat, lng) and nothing around that call deals with failure. The function is imported from elsewhere and takes a context, so it probably starts an activity through an intent. On a device with no app for that intent, Android throws ActivityNotFoundException, and from a click handler that would normally crash the app. Whether openMapRoute already catches this itself still has to be checked. If it does, the handler here is harmless.

For the missing coordinates I want an explicit two-way branch. I read clinic.coordinates into a local val named coords and test it with if (coords != null), so the existing lines that read coords.first and coords.second keep working through the smart cast. An elvis operator after the let would be shorter, but it would tie the fallback to the value the lambda returns, which is a poor thing to depend on in UI code. A plain if and else says what is meant.

The location and the chips are then needed in both branches. Copying them would let the two versions drift apart, so I move them into a private composable, AppointmentPlaceDetails, which takes the AppointmentPlace. It keeps the same 16dp top and horizontal padding, the same bodyBig style and the same isNotEmpty check on the features. In the map branch it is called at the same point in the content lambda, so that branch emits the same two elements in the same order as before.

The view-all action cannot be shared in that way, because with a map it belongs to the map's call-to-action. Without a map I render it as a TextButtonWithRipple labelled with StringRes.doctor_profile_view_all, with the 12dp start and 4dp top padding that the route button has. It appears only when hasMorePlaces is true, because offering a full list that holds nothing more would be misleading. There is no route button in this branch, as there is nothing to route to.

Take a place with coordinates = null, location = "Second floor", two features and hasMorePlaces = true. Under the present lines the let is skipped, so the clinic card is the last thing on the screen and onShowAllClinicsClicked cannot be reached from this part. Under the new lines the else branch shows "Second floor", then the two chips, then the view-all button, and tapping that button calls onShowAllClinicsClicked. With hasMorePlaces = false the same place shows the location and the chips, and no button.

For the failed route I considered showing a message, but that needs a translated string, and I know of no suitable one among the resources this layout uses. Hard-coding a text would break with the use of stringResource here. Swallowing the exception would leave a button that does nothing when tapped, which is hardly better than a crash for the person holding the phone. Passing the place to onMapClicked gives the tap a useful result, because the host already has to handle that callback for a map click and the place is the one the route was meant for.

As an example, take lat = 55.0 and lng = 37.0 on a device where openMapRoute throws ActivityNotFoundException. At present the exception leaves the click lambda unhandled. With the new lines the catch block calls onMapClicked(clinic), and the lambda returns normally. When openMapRoute succeeds, the catch block is never entered and onMapClicked is not called, so the usual path is unaffected.

I catch only ActivityNotFoundException. A broader catch of Exception would also hide programming errors inside openMapRoute, and for those the map callback is no sensible answer. One consequence deserves attention: a host that counts onMapClicked as a map tap will now also count failed route attempts. I think that is acceptable, but the header comment should say it. It should also still be checked that the host's handler opens something inside the app, because if it launches the same external intent, it would fail in the same way.

Some edge cases stay as they are on purpose. A blank location still produces an empty Text with its padding, now in both branches, and I leave that alone because hiding it would alter the spacing under the map. An empty feature list still renders no chips. I also do not judge whether coordinates are plausible: any non-null pair goes to the map as it does now, since rejecting some values would be a separate decision about the data.

The signature of the public composable is untouched, so callers compile as before. Tests should pin down three things. With null coordinates, the location and the chips are displayed, and the view-all button follows hasMorePlaces in both directions and calls onShowAllClinicsClicked. With coordinates, the location and the chips appear once, not twice. With a context whose startActivity throws ActivityNotFoundException, a tap on the route button calls onMapClicked once with the same place, provided that openMapRoute lets the exception through.

@@ -2,10 +2,13 @@
  * Shows a single appointment place inline rather than as a list: a header, the clinic card and,
  * when coordinates exist, a map block. The map's call-to-action opens the full list through
  * onShowAllClinicsClicked, so building a route moves to a separate text button under the location
- * and chips. Card clicks report the clinic id, and map clicks report the whole place.
+ * and chips. Without coordinates the location and chips stand directly under the card, and the
+ * full list is opened from a text button instead. Card clicks report the clinic id, and map clicks
+ * report the whole place. A route that no installed app can open is reported as a map click too.
  */
 package doctor.profile.ui
 
+import android.content.ActivityNotFoundException
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -67,9 +70,11 @@
             }
         )
 
-        // Without coordinates, this composable renders neither the map nor the route button, and
-        // since the view-all action lives inside the map block, that is skipped too.
-        clinic.coordinates?.let { coords ->
+        // Only the map and the route button need coordinates. The location, the chips and the
+        // view-all action belong to the place itself, so both branches below offer them.
+        val coords = clinic.coordinates
+
+        if (coords != null) {
             val lat = coords.first
             val lng = coords.second
 
@@ -94,18 +99,7 @@
                     onShowAllClinicsClicked()
                 }
             ) {
-                // The two padding calls stack: 16dp on top, then 16dp on each side.
-                Text(
-                    text = clinic.location,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 16.dp)
-                        .padding(horizontal = 16.dp),
-                    style = AppTheme.Typography.bodyBig()
-                )
-
-                if (clinic.features.isNotEmpty())
-                    FeatureChips(featureChips = clinic.features)
+                AppointmentPlaceDetails(clinic)
 
                 // The route button opens directions to the same lat and lng the map shows. The
                 // 12dp start padding is set here rather than matching the 16dp used by the text
@@ -118,14 +112,57 @@
                             top = 4.dp
                         ),
                     onClick = {
-                        openMapRoute(
-                            context,
-                            lat,
-                            lng
-                        )
+                        try {
+                            openMapRoute(
+                                context,
+                                lat,
+                                lng
+                            )
+                        } catch (e: ActivityNotFoundException) {
+                            // No installed app can open the route. Hand the place to the host as
+                            // a map click, so that the tap still leads somewhere.
+                            onMapClicked(
+                                clinic
+                            )
+                        }
                     }
                 )
             }
+        } else {
+            AppointmentPlaceDetails(clinic)
+
+            // There is no map block to carry the view-all action, so it gets its own button with
+            // the same padding as the route button.
+            if (doctorAppointmentPlacesState.hasMorePlaces)
+                TextButtonWithRipple(
+                    text = stringResource(StringRes.doctor_profile_view_all),
+                    modifier = Modifier
+                        .padding(
+                            start = 12.dp,
+                            top = 4.dp
+                        ),
+                    onClick = {
+                        onShowAllClinicsClicked()
+                    }
+                )
         }
     }
 }
+
+// The part of a place that does not depend on coordinates: its location and feature chips.
+@Composable
+private fun AppointmentPlaceDetails(clinic: AppointmentPlace) {
+
+    // The two padding calls stack: 16dp on top, then 16dp on each side.
+    Text(
+        text = clinic.location,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 16.dp)
+            .padding(horizontal = 16.dp),
+        style = AppTheme.Typography.bodyBig()
+    )
+
+    if (clinic.features.isNotEmpty())
+        FeatureChips(featureChips = clinic.features)
+}
